The local share link always sends the complete file with a 200 reply, whatever the client asks for. Phones on flaky Wi-Fi that lose a large PDF halfway have to start again from zero. Browsers and download managers that try to resume, or PDF viewers that fetch parts of a file, get the whole thing back and may give up. The share should honour a request for a single byte span: send just that part, say which part it is, and report a span that lies outside the file. Requests without a range should behave as they do now.

Today `serve` accepts one connection at a time. It reads the request header byte by byte until it sees CRLF CRLF, the stream ends, or the text grows past 8192 chars, and then ignores what it read. The comment says so directly: "The collected header is never used." It then writes a fixed "HTTP/1.1 200 OK" header with `Content-Length: file.length()` and streams the file from byte zero with a `FileInputStream`. Every request, for any path and with any headers, gets the whole file.

That is the gap. HTTP clients resume an interrupted download by sending `Range: bytes=N-`. Media and PDF viewers fetch pieces with `Range: bytes=a-b`. A server that ignores the header and replies 200 is legal, but the client then has to throw away what it already has and download everything again. Over a home network, with a scan that may be tens of megabytes, that is the weak point of this feature. The server also never sends `Accept-Ranges`, so a client has no hint that resuming would be worth trying.

The header text is already collected in `head`, so the input needed is there. What is missing is reading one header line out of it, turning a `bytes=` value into a start and end offset, and replying with 206 Partial Content, a `Content-Range` line, and only those bytes. I also need a 416 reply for a span that lies wholly past the end of the file, because a resuming client sends exactly that when it already has the whole file.

I will add two small static helpers next to `localIp`. `headerValue` splits the header text on CRLF, skips line 0 (the request line, which has no header name), and returns the trimmed value of the first line whose name matches without regard to case. `parseRange` takes that value and the file length. It returns null when there is nothing usable, and then the caller sends the whole file as now. Otherwise it returns a two-element array {first, last}, both inclusive. Keeping "no range" as null and "range past the end" as a first offset at or beyond the length lets the caller tell the three outcomes apart with one null check and one comparison.

`parseRange` treats these cases as follows. A value that does not start with `bytes=` returns null. A list with a comma also returns null. Several spans would need a multipart/byteranges body, which is a lot of machinery for a one-file share, and sending the whole file is an allowed answer to such a request. `bytes=a-b` gives {a, min(b, total-1)}, and `bytes=a-` gives {a, total-1}. The suffix form `bytes=-n` gives {max(0, total-n), total-1}, so a suffix longer than the file just means the whole file. A suffix of zero gives {total, total-1}, which the caller treats as unsatisfiable. A malformed number, a negative start, or a last offset before the first is a syntactically invalid range, which a server should ignore, so these also return null and the full file goes out. All parsing sits inside a catch for `NumberFormatException`, so a garbage header can never reach the outer catch and drop the connection without a reply.

In `serve`, right after the header loop, I read `file.length()` once into `total` and parse the range from it. The single read matters: the status line, `Content-Length` and `Content-Range` must all agree on one length. Before, `file.length()` was read inline in the header string. Now `total` feeds all three.

If a range exists and its first offset is at or past `total`, the server writes "HTTP/1.1 416 Range Not Satisfiable" with `Content-Range: bytes */total`, `Content-Length: 0` and `Connection: close`, flushes, and `continue`s. The `continue` sits inside the try, so the existing finally still closes the socket, and its comment about closing on every path stays true. The loop then goes back to checking `running` and accepting, the same as after a normal reply.

Otherwise `first` and `last` come from the range, or are 0 and total-1 when there is none, and `length` is last-first+1. The status line becomes 206 or 200 depending on whether a range was honoured. `Content-Length` becomes `length`. A `Content-Range: bytes first-last/total` line is added only for 206, and `Accept-Ranges: bytes` is sent on both. The `Content-Type`, `Content-Disposition` and `Connection: close` lines stay as they are, and so does the ISO-8859-1 encoding of the header.

For the body I replace `FileInputStream` with `RandomAccessFile`. A `FileInputStream` can only skip forward through `skip`, and `skip` is allowed to skip fewer bytes than asked, which would need its own loop. `seek` goes straight to `first`. The copy loop reads at most min(buf.length, left) bytes per pass and stops when `left` reaches zero or the file returns no more data. That way a range that ends mid-file sends exactly `length` bytes and not the rest of the 64 KiB buffer. The close moves into a finally, so a client that hangs up halfway through does not leave the file handle open until the collector finds it. The `FileInputStream` import then has no user, so it gives way to a `RandomAccessFile` import kept in alphabetical order after `OutputStream`.

A worked example with a 1000-byte `scan.pdf`. With `Range: bytes=500-`, the present code answers "200 OK", `Content-Length: 1000`, and all 1000 bytes. The new code answers "206 Partial Content", `Content-Length: 500`, `Content-Range: bytes 500-999/1000`, and bytes 500 to 999. With `Range: bytes=-100` the new code gives `Content-Range: bytes 900-999/1000` and 100 bytes. With `Range: bytes=2000-`, the present code again sends all 1000 bytes. The new code sends a 416 with `Content-Range: bytes */1000` and no body. A request with no Range line, or with `bytes=0-10,20-30`, still gets the unchanged 200 and the full 1000 bytes.

An empty file needs care. Without a range, first is 0 and last is -1, so the length is 0: a 200 with `Content-Length: 0` and no body, the same as today. With a range, every form except the open-ended `bytes=a-` produces a first offset of 0 or more against a total of 0, so it becomes a 416, which is the right answer when no byte exists to send; `bytes=a-` gives a last offset of -1, before its first, so it returns null and gets the empty 200. Large files are safe because every offset is a long, and only the per-read chunk is cast to int, after `Math.min` with the buffer size.

Headers longer than 8192 chars are still cut off by the existing cap. If the cut falls before the Range line, `headerValue` just does not find it and the whole file goes out. That is the old behaviour and an acceptable one. Nothing in `start`, the dialog, `stop`, or the link format changes. The caller in the export code still calls `LocalShare.start(a, f)` and gets the same dialog. The file-level comment and the class Javadoc, which say every request gets the same full file, need a sentence about single-range requests so they stay accurate. The header-loop comment that says the header is never used must say what it is now used for.

A test should feed `parseRange` each form against a fixed total: `bytes=0-9`, `bytes=990-`, `bytes=-5`, `bytes=-5000`, `bytes=-0`, `bytes=1000-`, `bytes=5-3`, `bytes=x-`, a comma list, a non-bytes unit, and null. It should check for null versus the exact {first, last} pair. `headerValue` should be checked for case-insensitive names, for ignoring the request line, and for trimming. An end-to-end check against a running share on the loopback socket should confirm that a 206 body is exactly `length` bytes long and matches that slice of the file, and that the connection closes after a 416.

@@ -4,6 +4,9 @@
  * serve on a daemon thread, and shows the resulting URL in a dialog that can copy it. Dismissing
  * the dialog calls stop, which clears the running flag and closes the socket, so the blocked
  * accept fails and the loop ends. Every request gets the same file, whatever path it asks for.
+ * A request whose Range header names one byte span gets just that span as 206 Partial Content,
+ * so interrupted downloads can resume. A span past the end gets 416, and anything else gets the
+ * whole file as before.
  */
 package com.selrelio.ibmscan;
 
@@ -16,8 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -29,7 +32,8 @@
 /**
  * Temporary local-network share. Serves one file over HTTP on the LAN and
  * shows its URL in a dialog (copy / close). Works only for devices on the
- * same network.
+ * same network. A single byte-range request is answered with just that
+ * range, so a dropped download can resume where it stopped.
  */
 public final class LocalShare {
 
@@ -117,7 +121,7 @@
                 int c, lines = 0;
                 // Reads byte by byte until the text ends with CRLF CRLF, the stream ends, or more
                 // than 8192 chars are read. For example, "GET /a.pdf HTTP/1.1\r\nHost: x\r\n\r\n"
-                // stops at its final LF. The collected header is never used.
+                // stops at its final LF. Only its Range line is used, to pick the bytes to send.
                 while ((c = in.read()) != -1) {
                     head.append((char) c);
                     int n = head.length();
@@ -127,6 +131,10 @@
                     }
                     if (head.length() > 8192) break;
                 }
+                // Read once so the status, Content-Length and Content-Range all agree.
+                long total = file.length();
+                // Null unless the client asked for one readable byte span (see parseRange).
+                long[] range = parseRange(headerValue(head.toString(), "Range"), total);
                 // Matching ignores case. "Scan.PDF" becomes "scan.pdf" and gives application/pdf,
                 // "photo.jpeg" gives image/jpeg, and "notes.png" falls back to
                 // application/octet-stream.
@@ -136,17 +144,49 @@
                        || file.getName().toLowerCase().endsWith(".jpeg"))
                        ? "image/jpeg" : "application/octet-stream";
                 OutputStream out = s.getOutputStream();
-                String resp = "HTTP/1.1 200 OK\r\n"
+                if (range != null && range[0] >= total) {
+                    // No byte of the file lies in the asked span: 416 with the real size and
+                    // no body. The finally below still closes the socket.
+                    String bad = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                        + "Content-Range: bytes */" + total + "\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "Connection: close\r\n\r\n";
+                    out.write(bad.getBytes("ISO-8859-1"));
+                    out.flush();
+                    continue;
+                }
+                // Both ends inclusive. Without a range this is the whole file, so an empty file
+                // gives first 0, last -1 and a length of 0.
+                long first = range != null ? range[0] : 0;
+                long last = range != null ? range[1] : total - 1;
+                long length = last - first + 1;
+                String resp = (range != null
+                        ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
                     + "Content-Type: " + mime + "\r\n"
-                    + "Content-Length: " + file.length() + "\r\n"
+                    + "Content-Length: " + length + "\r\n"
+                    + (range != null
+                        ? "Content-Range: bytes " + first + "-" + last + "/" + total + "\r\n"
+                        : "")
+                    + "Accept-Ranges: bytes\r\n"
                     + "Content-Disposition: attachment; filename=\"" + file.getName() + "\"\r\n"
                     + "Connection: close\r\n\r\n";
                 // ISO-8859-1 writes each header char as a single byte.
                 out.write(resp.getBytes("ISO-8859-1"));
-                FileInputStream fis = new FileInputStream(file);
-                int r;
-                while ((r = fis.read(buf)) > 0) out.write(buf, 0, r);
-                fis.close();
+                // Seek to the first byte and send exactly length bytes, never the rest of a
+                // buffer past the end of the span.
+                RandomAccessFile raf = new RandomAccessFile(file, "r");
+                try {
+                    raf.seek(first);
+                    long left = length;
+                    int r;
+                    while (left > 0
+                           && (r = raf.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                        out.write(buf, 0, r);
+                        left -= r;
+                    }
+                } finally {
+                    raf.close();
+                }
                 out.flush();
             } catch (Exception ignored) {
                 // keep serving
@@ -155,6 +195,55 @@
                 // and the next accept can follow.
                 try { if (s != null) s.close(); } catch (Exception ignored) {}
             }
+        }
+    }
+
+    /** Value of the first header line with this name (any case), or null. */
+    static String headerValue(String head, String name) {
+        String[] lines = head.split("\r\n");
+        // Line 0 is the request line, not a header.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) continue;
+            if (lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                return lines[i].substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one byte span from a Range header value for a file of total bytes. Returns null
+     * when the value is absent, invalid or asks for several spans, so the whole file is sent.
+     * Otherwise returns {first, last}, both inclusive; first is at least total when no byte of
+     * the file lies in the span. For total 1000: "bytes=500-" gives {500, 999}, "bytes=-100"
+     * gives {900, 999}, "bytes=2000-" gives {2000, 999}.
+     */
+    static long[] parseRange(String value, long total) {
+        if (value == null) return null;
+        String v = value.trim().toLowerCase();
+        if (!v.startsWith("bytes=")) return null;
+        v = v.substring(6).trim();
+        // Several spans would need a multipart reply; the whole file is sent instead.
+        if (v.indexOf(',') >= 0) return null;
+        int dash = v.indexOf('-');
+        if (dash < 0) return null;
+        String a = v.substring(0, dash).trim();
+        String b = v.substring(dash + 1).trim();
+        try {
+            if (a.length() == 0) {
+                // "bytes=-n" asks for the last n bytes; more than the file means all of it.
+                if (b.length() == 0) return null;
+                long n = Long.parseLong(b);
+                if (n < 0) return null;
+                if (n == 0) return new long[] { total, total - 1 };
+                return new long[] { Math.max(0, total - n), total - 1 };
+            }
+            long first = Long.parseLong(a);
+            long last = b.length() == 0 ? total - 1 : Long.parseLong(b);
+            if (first < 0 || last < first) return null;
+            return new long[] { first, Math.min(last, total - 1) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
